An upload failure only reaches the registered journey callbacks when the journey is dynamic. In any other journey the failure is dropped silently, and an integrator listening for errors never learns that an upload failed. Callers need a way to ask for the failure to be reported in every journey. Existing callers must keep today's behaviour, where only dynamic journeys report.

Today `invokeSuspend` rethrows a failed result. It then checks `viewModel.isDynamicJourney()`, and only when that is true does it read the journey callbacks from `JalteZoInternal.INSTANCE` and call `onError`. The error passed on has the code "internal_server_error" and the captured error's message. A non-dynamic journey therefore returns `Unit.INSTANCE` without telling anyone, even when callbacks are registered. That gate is hard-wired. Code that launches this body for a flow where the integrator still wants upload failures reported has no way to get them.

I want an opt-in flag carried on the instance: a `reportOutsideDynamicJourney` boolean field next to `viewModel` and `error`. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current call site keeps its meaning. A second constructor takes the flag explicitly. I rejected making the gate read some global setting, because this class already takes its view model and error through its constructor. The flag belongs to the launch, not to the SDK as a whole. I also rejected removing the dynamic-journey check outright, because that would change what current integrators receive.

Both `create` and `invoke` build fresh instances, so each must pass the flag through. Otherwise the launched instance would fall back to the field's default and quietly lose the option. The condition in `invokeSuspend` becomes `reportOutsideDynamicJourney || viewModel.isDynamicJourney()`. When the flag is set, the dynamic-journey lookup is skipped, which is harmless. The null check on the callbacks stays in place, so with no callbacks registered nothing is called, whatever the flag. The error built for `onError` is unchanged: same code, same message, same trailing `null, 0`. The header comment says a non-dynamic journey never reports and that `create` and `invoke` bind only the view model and the error. Both statements become false, so I update that comment.

Take a non-dynamic journey with callbacks registered and an error whose message is "timeout". With the three-argument constructor, `invokeSuspend` returns `Unit.INSTANCE` and `onError` is never called, exactly as now. With the new constructor and `true`, `onError` receives a `JalteZoError` with code "internal_server_error" and message "timeout". In a dynamic journey both constructors produce that same `onError` call, just as the current code does.

A test should pin down four things. The default constructor does not report from a non-dynamic journey. The flagged constructor does report from one. An instance produced by `create` or `invoke` keeps the flag. With the flag set but no callbacks registered, the body still completes with `Unit.INSTANCE` and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run after an upload fails. In a dynamic journey it forwards the failure to the
  * registered journey callbacks as a new JalteZoError with code "internal_server_error", carrying
- * the captured error's message. If the journey is not dynamic or no callbacks are registered,
- * nothing is called. create and invoke each build a fresh instance bound to the same view model
- * and error, and invokeSuspend finishes in a single step.
+ * the captured error's message. Outside a dynamic journey the failure is forwarded only when
+ * reportOutsideDynamicJourney is set; if no callbacks are registered, nothing is called. create
+ * and invoke each build a fresh instance bound to the same view model, error and reporting
+ * option, and invokeSuspend finishes in a single step.
  */
 package com.jaltezo.sdk.journey2;
 
@@ -34,25 +35,33 @@
     public final JourneyViewModel viewModel;
     // Only this error's message is passed on; its own code is replaced.
     public final JalteZoError error;
+    // When true, the failure is also forwarded when the journey is not dynamic.
+    public final boolean reportOutsideDynamicJourney;
     
     public ProcessUploadErrorCallback(JourneyViewModel viewModel, JalteZoError error, Continuation<? super ProcessUploadErrorCallback> completion) {
+        this(viewModel, error, false, completion);
+    }
+    
+    public ProcessUploadErrorCallback(JourneyViewModel viewModel, JalteZoError error, boolean reportOutsideDynamicJourney, Continuation<? super ProcessUploadErrorCallback> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.error = error;
+        this.reportOutsideDynamicJourney = reportOutsideDynamicJourney;
     }
     
     @NonNull
     @Override
     public Continuation<Unit> create(Object value, @NonNull Continuation<?> completion) {
-        // A new instance per launch shares the view model and error but has its own continuation.
-        return (Continuation<Unit>) (Continuation) new ProcessUploadErrorCallback(viewModel, error, (Continuation) completion);
+        // A new instance per launch shares the view model, error and reporting option but has its
+        // own continuation.
+        return (Continuation<Unit>) (Continuation) new ProcessUploadErrorCallback(viewModel, error, reportOutsideDynamicJourney, (Continuation) completion);
     }
     
     @Override
     public Object invoke(Object scopeArg, Object completionArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
-        return new ProcessUploadErrorCallback(viewModel, error, completion).invokeSuspend(Unit.INSTANCE);
+        return new ProcessUploadErrorCallback(viewModel, error, reportOutsideDynamicJourney, completion).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
@@ -60,7 +69,7 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resumption is rethrown before any callback can run.
         ResultKt.throwOnFailure(result);
-        if (viewModel.isDynamicJourney()) {
+        if (reportOutsideDynamicJourney || viewModel.isDynamicJourney()) {
             // The callbacks are read when the body runs, not when the instance was created.
             JalteZoJourneyCallbacks journeyCallbacks = JalteZoInternal.INSTANCE.getJourneyCallbacks();
             if (journeyCallbacks != null) {
